The search screen misbehaves once typing gets messy. The delayed search runs on a background timer thread rather than the main thread. Clearing the box still leaves the old results, and the spinner keeps turning. A reply that arrives after clearing fills the grid again. A failed search leaves the spinner on forever. Adding only a space fires another identical request, and pressing search waits out the full delay. Searches should start from the main thread and send the trimmed text. Submitting should search at once. An emptied box should show an empty grid with no spinner.

Right now every text change shows the progress bar, cancels the Timer held in the one-element array and makes a new one. Its TimerTask calls searchComics after 1000 ms. TimerTask.run executes on the Timer's own thread, as the existing comment says. So the first call to searchComics builds the ComicLoaderImpl there and issues comicLoader.search off the main thread. Whatever the loader does with that thread, the fragment has no say in which thread its views are touched from when appendComics runs.

The text itself is passed through untouched. An empty string after the user deletes everything still gets searched a second later, and the grid keeps whatever it showed before until that reply lands. A query that differs only by surrounding spaces is a new request. Typing "naruto" and then a space sends "naruto" and then "naruto " one second apart, for the same results.

The progress bar has one way off: appendComics. showError is empty. If the loader reports a failure, the bar shown in onQueryTextChange stays visible for as long as the screen is open. onQueryTextSubmit returns false and does nothing, so pressing the search key still waits for the Timer.

I want to replace the Timer with a Handler bound to the main Looper and a single pending Runnable. Rescheduling becomes removeCallbacks plus postDelayed. That is cheaper than building a Timer per keystroke, and it puts searchComics on the main thread, which is where the loader is probably meant to be created. I keep the delay at 1000 ms, named as a constant. The one-element array existed only so the anonymous listener could swap Timers; a plain field for the Runnable does that job. onDestroyView then calls removeCallbacksAndMessages(null), which drops the pending search and anything else queued on that Handler.

I considered keeping the Timer and wrapping the call in a post to the main thread. That keeps two mechanisms where one does the job, and it still spends a thread per keystroke. The Handler is the smaller moving part.

Every change is trimmed first. An empty result cancels the pending search, forgets the last query, clears the adapter's list if there is one, and hides the bar. A non-empty result equal to the last issued query sends nothing new. In that case the bar is set from whether a request is still outstanding. Otherwise the bar is shown and the delayed search is posted as before. The example in the old comment still holds: typing "ab" within a second removes the search for "a", and only "ab" is sent 1000 ms after the last change.

Submitting cancels the pending post, shows the bar and calls searchComics right away with the trimmed text. It still returns false, so the SearchView keeps its default handling and, with no searchable configured, probably just hides the keyboard. I let a submit repeat the last query. Pressing search is an explicit request, and treating it as a refresh seems right.

Late results are the tricky part. appendComics receives a list with no query attached, so the fragment cannot tell which request it answers. What it can tell is whether the user has cleared the box since sending it, because clearing sets lastQuery to null. In that case the reply is dropped instead of refilling a grid the user just emptied. This does not cover two overlapping non-empty requests: "ab" is sent, then "abc", and the reply for "ab" arrives second to last. The fragment shows it briefly until "abc" replaces it. Solving that needs the loader to echo the query back, which is outside this class. I record it as a known limit rather than guess at the loader.

To manage the bar properly I track a searching flag. searchComics sets it along with lastQuery. A shared finishing step clears it and hides the bar only when no debounced search is still pending. Both appendComics and showError use that step, so an error no longer strands the spinner. A reply that lands while the user is mid-typing leaves the bar up for the search about to fire. The Runnable sets pendingSearch to null before calling searchComics, so "pending" means exactly "posted but not run".

Since the loader might still answer on a worker thread, appendComics and showError check Looper.myLooper() against the main Looper. If they are off it, they re-post themselves to the same Handler. That keeps every view access on the main thread whatever thread the loader answers on, and onDestroyView's removeCallbacksAndMessages also discards such hops if the view is going away.

The first adapter is built directly on the list the loader hands over. Later results call comicAdapter.comics.clear() before addAll(comics). If the loader ever reuses the same list object, clear wipes the incoming data before it is copied back, and the grid goes blank. Now that clearing the box also clears the adapter's list, mutating the loader's own list is worse still. So the first adapter gets a fresh ArrayList copied from the incoming list, or an empty one when the list is null. That also stops a null first reply from reaching the ComicAdapter constructor. I type the copy as ArrayList<Comic> so it fits the constructor whether it takes a List or an ArrayList.

Take the sequence "ab", a search sent, then the box cleared before the reply. Today the empty string is searched a second later, and whichever of the two replies arrives last decides the grid. If the "ab" reply is last, the grid shows "ab" results under an empty box. With the new code, clearing sets lastQuery to null and empties the grid with the bar hidden. The "ab" reply is then discarded, and no request is made for the empty text.

Take "naruto" searched, then a trailing space typed. Today a second request goes out for "naruto " and the bar spins until it returns. With the new code the trimmed text equals lastQuery, so nothing is sent. The bar goes off because searching is already false once the first reply came back.

Other things must follow from this. The Timer and TimerTask imports go away; Handler, Looper and ArrayList come in. The file's header comment and the field and listener comments describe the Timer, and they need rewriting to describe the Handler, the trimming, the clearing, the immediate submit and the dropping of late results. searchComics stays public with the same signature, and the loader still receives the second argument as an empty string. The differences the backend sees are that queries arrive trimmed, empty ones are never sent, and a submit sends at once, even when it repeats the last query.

A test should drive onQueryTextChange with "a", "ab" and "" inside the delay on a paused main Looper. It should check that no search happens, that the grid is empty, and that the bar is gone. It should then deliver appendComics and assert the grid stays empty. A second case should call showError after a search and assert the bar is hidden. A third should submit a query and check that the loader is called without waiting 1000 ms.

@@ -1,8 +1,11 @@
 /*
- * Runs a debounced search. Each change of the SearchView text shows the progress bar and restarts
- * a one-second Timer whose task calls searchComics, so only the last text typed within a second
- * reaches the ComicLoader. Results come back through appendComics, which fills the grid and hides
- * the progress bar. initView must run before setupListeners, since the listener, divider and
+ * Runs a debounced search. Each change of the SearchView text is trimmed; a non-empty query shows
+ * the progress bar and reposts, on the main thread, a one-second delayed call to searchComics, so
+ * only the last text typed within a second reaches the ComicLoader. Submitting searches at once.
+ * Emptying the text cancels any pending search, clears the grid and hides the progress bar, and
+ * results arriving after that are dropped. Results come back through appendComics, which fills
+ * the grid; it and showError hide the progress bar unless another search is still waiting.
+ * Both hop to the main thread first. initView must run before setupListeners, since the listener, divider and
  * scroll setup use the views and grid manager it assigns; the scroll listener is attached with an
  * empty load-more handler, so results are not paged.
  */
@@ -11,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,9 +44,8 @@
 import com.mimera.animetvfree.R;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Search screen. Each result replaces the whole list, and an optional promo block is filled from
@@ -63,9 +67,21 @@
     TextView adDesc;
     Button adButton;
 
-    // One-element array so the anonymous listener can swap in a new Timer; onDestroyView cancels
-    // the last one.
-    private final Timer[] timer = {new Timer()};
+    private static final long SEARCH_DELAY_MS = 1000;
+
+    // Debounced searches and loader replies are posted here, so searchComics and the view updates
+    // always run on the main thread; onDestroyView drops whatever is still queued.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // The search waiting for its delay, or null once it has run or been cancelled.
+    private Runnable pendingSearch;
+
+    // Trimmed query of the last request sent to the loader; null after the text is emptied, so
+    // late results are dropped.
+    private String lastQuery;
+
+    // True while a request sent by searchComics has not answered yet.
+    private boolean searching;
 
     @Override
     public int getLayoutId() {
@@ -78,31 +94,56 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-
-                    // Returning false leaves submit to the SearchView's default handling, so
-                    // searching is driven only by text changes.
+                    // Submitting skips the remaining delay and searches at once, even for the
+                    // query already shown. Returning false still leaves the SearchView's default
+                    // handling in place.
+                    String trimmed = normalizeQuery(query);
+                    cancelPendingSearch();
+
+                    if (trimmed.length() > 0) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        searchComics(trimmed);
+                    }
+
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(final String s) {
+                    final String trimmed = normalizeQuery(s);
+
+                    // Restart the delay so the search only runs once typing pauses
+                    cancelPendingSearch();
+
+                    if (trimmed.length() == 0) {
+                        // Nothing to search for: forget the last query so late results are
+                        // dropped, and show an empty grid.
+                        lastQuery = null;
+                        searching = false;
+                        clearResults();
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    if (trimmed.equals(lastQuery)) {
+                        // Only surrounding spaces changed; the request already sent covers this
+                        // text, so the bar only shows while it is still outstanding.
+                        progressBar.setVisibility(searching ? View.VISIBLE : View.GONE);
+                        return false;
+                    }
+
                     progressBar.setVisibility(View.VISIBLE);
 
-                    // Restart the delay so the search only runs once typing pauses
-                    timer[0].cancel();
-
-                    // A cancelled Timer cannot schedule again, so a new one is made per change.
-                    // Example: typing "ab" within a second cancels the task for "a", and only "ab"
-                    // is searched 1000 ms after the last change.
-                    timer[0] = new Timer();
-                    timer[0].schedule(new TimerTask() {
+                    // Example: typing "ab" within a second removes the search for "a", and only
+                    // "ab" is searched 1000 ms after the last change.
+                    pendingSearch = new Runnable() {
                         @Override
                         public void run() {
-                            // TimerTask.run executes on the Timer's own thread, not the main
-                            // thread.
-                            searchComics(s);
+                            pendingSearch = null;
+                            searchComics(trimmed);
                         }
-                    }, 1000);
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 
                     return false;
                 }
@@ -175,7 +216,36 @@
             comicLoader = new ComicLoaderImpl(getContext(), this);
         }
 
+        lastQuery = query;
+        searching = true;
         comicLoader.search(query, "");
+    }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void clearResults() {
+        if (comicAdapter != null) {
+            comicAdapter.comics.clear();
+            comicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onSearchFinished() {
+        searching = false;
+
+        // A newer search still waiting for its delay keeps the bar visible.
+        if (pendingSearch == null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -184,11 +254,39 @@
     }
 
     @Override
-    public void showError(List<Comic> error) {
-    }
-
-    @Override
-    public void appendComics(List<Comic> comics) {
+    public void showError(final List<Comic> error) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            searchHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showError(error);
+                }
+            });
+            return;
+        }
+
+        // A failed search leaves the grid as it is but no longer keeps the bar spinning.
+        onSearchFinished();
+    }
+
+    @Override
+    public void appendComics(final List<Comic> comics) {
+        // The loader may answer off the main thread; views are only touched on it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            searchHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    appendComics(comics);
+                }
+            });
+            return;
+        }
+
+        // The text was emptied after this request went out, so its results no longer apply.
+        if (lastQuery == null) {
+            return;
+        }
+
         AppPrefs.getInstance().setRecyclerViewState(recyclerView, true);
         AppPrefs.getInstance().setActivityState(getActivity(), true);
 
@@ -203,7 +301,13 @@
         // keeping the same adapter, decorations and scroll listener; a null list on a later call
         // leaves the grid empty.
         if (comicAdapter == null) {
-            comicAdapter = new ComicAdapter(comics, getActivity());
+            // The adapter keeps its own list, so clearing it on a later result or an emptied
+            // query never touches a list the loader handed over.
+            ArrayList<Comic> shown = new ArrayList<Comic>();
+            if (comics != null) {
+                shown.addAll(comics);
+            }
+            comicAdapter = new ComicAdapter(shown, getActivity());
             recyclerView.setAdapter(comicAdapter);
             recyclerView.setLayoutManager(layoutManager);
         } else {
@@ -216,8 +320,9 @@
             comicAdapter.notifyDataSetChanged();
         }
 
-        // Hides the bar shown in onQueryTextChange once results are displayed.
-        progressBar.setVisibility(View.GONE);
+        // Hides the bar shown for the search once results are displayed, unless another search is
+        // still waiting for its delay.
+        onSearchFinished();
     }
 
     @Override
@@ -242,7 +347,8 @@
 
     @Override
     public void onDestroyView() {
-        timer[0].cancel();
+        searchHandler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
         super.onDestroyView();
     }
 
